The exchange test for a wallet that has not loaded yet can pass without ever being in that situation. It never checks that the wallet request was made and is being held, or that tapping exchange opened anything. It should fail when either is not so, and otherwise keep checking that "all" fills in nothing and the button stays disabled. Otherwise a green result says little.

The test registers a handler for user/wallet/userId that sleeps forever, builds MyWalletActivity, and taps exchangeView straight away. Nothing between the setup and the tap shows that the request reached that handler. The tap comes so early that even a prompt answer would probably not have been drawn yet. The held answer, which is the whole point of the case, is therefore assumed and never established. The final assertions, an empty etMoney and a disabled tvExchange, are also what an untouched exchange screen would probably show, so they cannot reveal the gap.

There is a second hole of the same sort right after the tap. The intent from getNextStartedActivity goes directly into buildActivity. If the tap starts nothing, that intent is null, and as far as I know Robolectric then falls back to a default intent for the activity class. The exchange screen would come up anyway, although the wallet screen never opened it.

Two examples show the effect. Suppose the wallet screen asks under a different path, so the handler never runs. Today the tap still happens, etMoney reads "" and the test passes. With the new lines walletAsked stays false, the wait before the tap is never satisfied, and the test fails there. Now suppose exchangeView ignores taps until the wallet is in. Today next is null, the screen is probably built regardless, and the field is again "". With the new lines assertNotNull(next) fails. When everything works, walletAsked becomes true, revenueTv reads "", next is an intent, and the existing assertions run as before.

I let the handler itself record the request, because that is the only place that proves the held route is the one in use. The flag is set on the request thread and read on the test thread, so an AtomicBoolean fits better than a plain field or array. I wait for it with waitFor and not with a blocking latch, since the screen may need its main looper to run before the request goes out, and waitFor probably keeps that looper moving. A fixed pause would be slower and would still prove nothing. The handler keeps its endless sleep, so the request stays unanswered after the flag is set.

Waiting also gives any other answer time to arrive, so I check that revenueTv is still empty just before the tap. That relies on the view having no text in its layout, which should be checked if the assertion ever fails on its own. Any repeated wallet request is caught by the same handler, and setting the flag twice does no harm. The comment about the held answer has to say that the request is awaited first. What the test should pin down is the sequence: request made, no revenue shown, tap opens the exchange screen, "all" leaves the amount empty.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Coin exchange: the wallet's exchange button hands its wallet info to
@@ -87,8 +88,12 @@
         Account account = backend.accounts().create("13800000001", "86");
         logIn(backend, account);
         // The wallet's answer is held back (until the stand-in stops): the exchange button is
-        // tapped before it has come, so the wallet screen hands over no wallet info.
+        // tapped once the wallet has been asked for but before the answer has come, so the wallet
+        // screen hands over no wallet info.
+        AtomicBoolean walletAsked = new AtomicBoolean();
         backend.register("user/wallet/userId", request -> {
+            // Set on the request thread, read by the test while it waits below.
+            walletAsked.set(true);
             // Blocks the request thread, so the wallet call never completes during the test.
             Thread.sleep(Long.MAX_VALUE);
             return null;
@@ -96,8 +101,17 @@
 
         MyWalletActivity walletScreen = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
+        // Without this wait the tap would come too early to tell a held answer from a request
+        // that was never made, or that went to another handler.
+        waitFor(() -> walletAsked.get() ? Boolean.TRUE : null);
+        // No revenue on the wallet screen: it really is still waiting for its wallet.
+        assertEquals("", ((TextView) walletScreen.findViewById(R.id.revenueTv)).getText().toString());
+
         walletScreen.findViewById(R.id.exchangeView).performClick();
         Intent next = shadowOf(walletScreen).getNextStartedActivity();
+        // The exchange screen could be built without an intent too, so a tap that opens nothing
+        // has to be caught here.
+        assertNotNull(next);
         ExchangeYTBActivity activity = Robolectric.buildActivity(ExchangeYTBActivity.class, next).setup().get();
 
         // With no revenue handed over, all has nothing to fill in, so the field stays empty and
